In a profile settings row, only the small switch on the right reacts to input. Pressing the title or description does nothing, and assistive technology meets the switch as a control separate from the text that explains it. There is also no way to show a setting that cannot be changed at the moment.

Make the whole row act as one switch, announced together with its text. A press anywhere on it should request the change, replacing dragging the thumb. Let callers mark a row as unavailable, so that it looks dimmed and ignores input. Existing calls must keep compiling, and row spacing should stay as it is.

The Row in ProfileSwitch carries only layout and a background, and the single interactive element is the Switch, which forwards its value through onCheckedChange. The text column has weight 1f, so it takes all the width that the switch leaves. Most of what looks like the setting is therefore inert. Because the control has no label of its own, a screen reader probably reaches a bare switch and has to read the title as a separate element.

The fix belongs on the Row, because that is the element a user perceives as the setting. I put Modifier.toggleable there with Role.Switch, selected as its value and onCheckedChange as its handler. toggleable merges the semantics of its descendants, so the title, the description and the on/off state become one node. The state contract does not move: the composable still remembers nothing, and the row only reports the value it would like to have.

The order of the modifiers matters. The background comes first and the padding last, so toggleable goes between them. The 16dp horizontal and 11dp vertical padding then also responds to presses, and the press indication covers the same area as the background. If toggleable came after the padding, the edge of the row would be dead although it looks like part of the control.

The Switch then has to stop being a control itself. If it kept its own callback, the row would hold two focus stops and two toggles for one setting, which is awkward with a keyboard or a remote. Passing null for onCheckedChange makes it a pure indicator. The cost is that the thumb can no longer be dragged, but a press on the switch still lands on the row. I think that is a fair trade, and the task states it.

Passing null has a side effect on layout. Material probably reserves its 48dp minimum touch size only for a Switch that has a callback, so the row would become shorter and the switch would move closer to the edge. I give the Switch a minimum width and height of 48dp through sizeIn to keep the spacing. This depends on the Compose version in use, so the row height is worth comparing once on a device.

Once the whole row reacts, callers need a way to say that it should not. Today the nearest thing is a callback that does nothing, and on a fully pressable row that would show press feedback with no result. An enabled flag solves this: toggleable ignores input when it is false and exposes the disabled state to accessibility services. The text column is drawn with ContentAlpha.disabled, and the Switch gets the same flag, so its default disabled colors apply. The background keeps its full strength, so the row still lines up visually with its neighbours.

The flag cannot simply join the existing parameter list. Placed after onCheckedChange, it would break calls that use a trailing lambda, and placed before it, it would break calls that pass all five arguments by position. I therefore add an overload in which enabled is a required second parameter, and let the present signature delegate to it with true. A call without enabled can only match the present signature, so there is no ambiguity. One thing still has to be checked: a caller that puts its own clickable into modifier would now have its taps taken by the row's toggle.

Take a row with selected = false and a tap on its title. Under the present lines nothing happens, and only a tap on the switch calls onCheckedChange(true). Under the new lines both taps call onCheckedChange(true), exactly once each, and the switch stays off until the caller passes selected = true. With enabled = false and selected = true, a tap anywhere calls nothing, the switch stays on in its disabled colors, and the text is dimmed. The present lines cannot express that second case at all.

A Compose UI test should find the node by its title text and assert that it is toggleable and has the expected on/off state. It should click that node and check that the callback receives the negated value once, and that the state does not change without a new selected value. A second case should set enabled to false, assert that the node is not enabled, and check that a click leaves the callback untouched. It is also worth asserting that the row exposes exactly one toggleable node, since that would catch a callback being given back to the inner Switch.

@@ -2,8 +2,10 @@
  * Renders one profile settings row, with a title and an optional description on the left and a
  * toggle switch on the right. The caller owns the on/off state: it passes the state in as selected
  * and gets each requested change through onCheckedChange. The composable keeps no state, so the
- * switch only flips when the caller recomposes it with the new value. Colors and text size come
- * from the design-system theme and MaterialTheme.
+ * switch only flips when the caller recomposes it with the new value. The whole row is the control:
+ * a press anywhere on it requests the change, and accessibility services see one switch labelled
+ * with the row's text. A row that is not enabled is dimmed and ignores input. Colors and text size
+ * come from the design-system theme and MaterialTheme.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.molecules
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +38,41 @@
 
 @Composable
 fun ProfileSwitch(title: String, modifier: Modifier = Modifier, description: String = "", selected: Boolean = false,onCheckedChange: (Boolean) -> Unit = {}) {
-    // The caller's modifier comes first, then background, then padding, so the background also
-    // fills the 16dp horizontal and 11dp vertical padding.
+    ProfileSwitch(
+        title = title,
+        enabled = true,
+        modifier = modifier,
+        description = description,
+        selected = selected,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/*
+ * Variant for settings that can be unavailable. With enabled set to false the row still shows the
+ * selected state, but it is dimmed and never calls onCheckedChange.
+ */
+@Composable
+fun ProfileSwitch(
+    title: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    description: String = "",
+    selected: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    val textAlpha = if (enabled) 1f else ContentAlpha.disabled
+    // The caller's modifier comes first, then background, then the toggle, then padding, so both
+    // the background and the press area include the 16dp horizontal and 11dp vertical padding.
     Row(
         modifier = modifier
             .background(MaterialTheme.colors.secondaryVariant)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(16.dp, 11.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -43,7 +80,9 @@
         // Weight 1f gives the text column all the width the switch leaves, which pins the switch
         // to the row's end.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(textAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,9 +109,13 @@
             }
         }
         // When checked, the track is onSurface at half opacity. When unchecked, the track keeps
-        // the default color at 0.3 alpha.
+        // the default color at 0.3 alpha. When disabled, the default disabled colors apply.
+        // The row handles the input, so the switch has no callback and only shows the state. The
+        // minimum size keeps the space that an interactive switch takes up.
         Switch(
-            checked = selected, onCheckedChange = { onCheckedChange(it) },
+            checked = selected, onCheckedChange = null,
+            modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            enabled = enabled,
             colors =
                 SwitchDefaults.colors(
                     checkedThumbColor = switchButtonSelected,
